`openDocumentTree` and `openDocument` each handle a failed picker launch in two nested handlers that repeat the same reporting code. As a result, a callback that throws on `(0, null)` is called a second time. Handle failures once per method, so that the callback gets `(0, null)` a single time and anything it throws reaches the caller. The toast for a missing app stays.

Both picker methods store the caller's callback in `AppContext.instance` and then launch inside a nested try. The inner handler catches `ActivityNotFoundException`, shows the toast, invokes the stored callback with `(0, null)` and clears it. The outer handler catches every `Throwable` and performs the same invoke and clear. The reporting code therefore exists four times and the toast text twice, although the only thing specific to a missing app is the toast.

The nesting also has a side effect. The inner handler runs inside the outer try, so an exception from the callback itself lands in the outer handler, which calls the same callback again because the field has not been cleared yet. I want the outer catch to be the only place that reports a failure. A small private `launchPicker` takes the launcher and the intent, shows the toast on `ActivityNotFoundException` and rethrows it. The existing `catch (_: Throwable)` in each method then delivers `(0, null)` and clears its own field.

I considered dropping the inner try altogether and testing the exception type in the outer catch. That would move `showToastOnMainThread` out of the protected block, so an exception from the toast would escape before the callback heard anything. With the toast inside `launchPicker`, such an exception still ends up in the outer catch and the callback is still told. I also leave the two callback fields handled separately in their own methods, because passing a field into a shared function would need extra lambdas to replace only two lines.

Take `openDocumentTree` on a device with no app for the intent and a callback that returns normally. Today the toast appears, the callback gets `(0, null)` once and the field becomes null; the new code gives the same result by way of the rethrow. Now take a callback that always throws. Today it runs twice, and the second exception leaves the method with the field still set. Afterwards it runs once, and that first exception leaves the method, again with the field still set. The leftover value does little harm, since the next request overwrites it before launching. The one case that a caller could notice is a callback that throws only on its first call: today the second call succeeds and hides the exception, whereas afterwards the exception reaches the caller. I accept that, because a hidden retry of a result callback is hardly something to rely on.

`launchDirectoryPicker` is used elsewhere with a function reference as its callback, and its signature does not change. A test should use a launcher that throws `ActivityNotFoundException` and check for one toast, one `(0, null)` and a cleared field, for both methods. A second case should throw some other exception and expect the same callback result without the toast. A third should use a throwing callback and pin down that it is called exactly once.

@@ -132,17 +132,9 @@
             intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
             AppContext.instance.openDocumentTreeCallback = onComplete
 
-            // When no app handles the intent, a toast is shown and the stored callback is called
-            // with (0, null) and then cleared.
-            try {
-                openDocumentTreeLauncher.launch(intent)
-            } catch (_: ActivityNotFoundException) {
-                showToastOnMainThread("No app can handle file picking")
-                AppContext.instance.openDocumentTreeCallback?.invoke(0, null)
-                AppContext.instance.openDocumentTreeCallback = null
-            }
+            launchPicker(openDocumentTreeLauncher, intent)
         } catch (_: Throwable) {
-            // Any other throw, including one from the inner handler, sends (0, null) to whatever
+            // Any throw, including the one for a missing picker app, sends (0, null) to whatever
             // callback is stored and clears it.
             AppContext.instance.openDocumentTreeCallback?.invoke(0, null)
             AppContext.instance.openDocumentTreeCallback = null
@@ -160,16 +152,23 @@
             intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
             AppContext.instance.openDocumentCallback = onComplete
 
-            try {
-                openDocumentLauncher.launch(intent)
-            } catch (_: ActivityNotFoundException) {
-                showToastOnMainThread("No app can handle file picking")
-                AppContext.instance.openDocumentCallback?.invoke(0, null)
-                AppContext.instance.openDocumentCallback = null
-            }
+            launchPicker(openDocumentLauncher, intent)
         } catch (_: Throwable) {
             AppContext.instance.openDocumentCallback?.invoke(0, null)
             AppContext.instance.openDocumentCallback = null
+        }
+    }
+
+    /**
+     * Launches a picker. When no app handles the intent, a toast is shown and the exception is
+     * rethrown, so that the calling method reports the failure to its stored callback.
+     */
+    private fun launchPicker(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        try {
+            launcher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToastOnMainThread("No app can handle file picking")
+            throw e
         }
     }
 
